The call screen gives no feedback when the user taps end, mute or resume. If the watch is not connected the tap is dropped silently, and if the phone never answers, nothing on the watch says so. Mute is worse: the icon flips at once and can stay wrong indefinitely. The user can also tap repeatedly and fire overlapping commands. Each tap should either be visibly refused because it could not be sent, or sent and acknowledged. Unanswered commands should be reported as failed and an unconfirmed mute reverted, so the screen never misstates the call.

Today every button tap goes through onClick. It builds a fresh WatchCallState with the stored conversationId, sets either the state code or the mute flag, and hands it to notifyStateChange. That helper returns without a word when client is null or not connected. When the client is connected it calls JabberWatchAPI.notifyCallStateChange and returns. From then on the screen changes only when a WatchCallState event or a new intent reaches applyState. So from the user's side a tap has three possible results: something changes, nothing changes because the command was dropped, or nothing changes because the phone never replied. The last two look exactly alike.

The mute button is the sharpest case. onClick flips muted, sets the icon and sends the command, all before the phone has said anything. The comment already admits that a later incoming state may set the flag back. If no later state ever comes, because the client was not connected or because the phone ignored the request, the icon stays on the optimistic value. The watch then shows "muted" for a call that is not muted. With client null, the flip still happens, since it comes before the connection check inside notifyStateChange. That is a plain lie on the screen.

What I want is a small request cycle on top of the existing calls. A tap is sent only if nothing else is outstanding. A tap that cannot be sent is reported straight away. A sent tap disables the buttons until the phone answers. An answer that never arrives is reported as a failure after a fixed delay, and an unconfirmed mute goes back to what it was.

The first piece is to let notifyStateChange tell its caller whether it actually sent anything. It becomes a boolean method that returns false on the same null-or-disconnected check and true after the API call. It is private, so no other file depends on its signature. Its comment currently says the command is dropped without a message. That stops being true from the screen's point of view, so the comment changes with it.

On top of that sits a sendCommand method taking the id of the button that caused the command. It refuses if a command is already pending. If notifyStateChange returns false, it shows WearUiUtils.showErrorScreen with R.string.error_bt_disconnected and R.string.text_request_sent, the same pair the disconnect handler uses. Otherwise it records the button id in pendingCommand, disables the three buttons and posts a timeout runnable on a Handler for COMMAND_TIMEOUT_MS, which is ten seconds. The unsent case deliberately does not finish the activity. A real disconnect still arrives as a ConnectionStatus event, and that handler already closes the screen. Closing here too would close twice, or close on a momentary client hiccup.

I track the pending command by button id, not by a plain boolean, because the timeout has to know whether to undo a mute. NO_COMMAND is 0, and generated resource ids are never 0, so the sentinel cannot collide with R.id.btn_end, R.id.mute_phone_state or R.id.btn_action_view. Before a sent mute flips the flag, I keep the old value in mutedBeforeCommand so the timeout can restore it exactly. That is cleaner than flipping it again, which would go wrong if an incoming state had changed it in the meantime. In that case pending is already cleared, so the restore never runs.

What counts as an answer? The phone's protocol only pushes WatchCallState objects. The command I send does not carry a correlation id beyond the conversation id. So the only honest rule is that any state reaching applyState ends the wait. I clear the pending command right after the null check in applyState. That covers EventBus events and states delivered through onCreate or onNewIntent via readIntentState. A state for a different conversation also clears it. That is fine, because applyState then switches the screen to that call and the old command no longer has anything to wait for. State -1 from EventBus never reaches applyState. It finishes the activity, so the timeout must not outlive it. onDestroy therefore removes the runnable before unregistering from EventBus. onCommandTimedOut also checks isFinishing before showing its error, in case the runnable fires in the gap between finish and onDestroy.

I thought about a different approach: keep the optimistic flip and just re-enable the buttons when the timeout fires. It leaves the wrong icon in place, which is the main thing to fix. The other obvious option is to wait for confirmation before flipping the icon at all. That makes the mute button feel dead for a round trip on a device where taps are already awkward. Flipping at send time and restoring on timeout keeps the quick feel and still ends on the truth. The flip moves inside the branch where sendCommand returns true, so an unsendable mute no longer touches the icon at all.

Disabling the controls uses setEnabled together with a 0.5 alpha on each button. The ambient handlers already use 0.5 for dimming. setEnabled alone would not change how these ImageViews look unless their selectors have a disabled state, and I would rather not rely on that. Ambient mode hides contentFrame entirely, so the dimming does not fight the ambient look. When the screen leaves ambient, the buttons come back in whatever enabled state the pending flag left them. onClick also returns early while a command is pending. setEnabled(false) already blocks normal clicks, but the guard keeps the rule in one obvious place and covers any path that calls onClick directly.

The end command needs no special handling on success. Code 6 from the phone reaches dispatchState, which finishes the screen. Any other state re-enables the buttons through applyState. On timeout the end button simply becomes tappable again, with the failure screen, which is what a user needs in order to retry. The resume command sends code 3 the same way and is confirmed by whatever layout the phone's reply picks.

Two examples. With client null, tapping mute while muted is false currently sets muted to true, shows the "on" icon and sends nothing. That stays until some unrelated state arrives. With the new code, muted stays false, the icon stays off, and the disconnected error screen appears. With a connected client, tapping end currently sends code 6, and if the phone stays silent nothing happens at all. With the new code the buttons dim, and ten seconds later they come back with the text_request_failed screen. A mute tap that gets no answer flips to "on" at once and, after the same ten seconds, returns to "off" with the same error.

Several things stay as they are. The WatchCallState built for each command carries the same fields as before: the mute command still leaves state at its default, and end and resume still send 6 and 3. So nothing the phone receives changes. The external intent launch and the activity's class name are untouched. Other parts of the app start this screen from a service with an Intent and check for it by type in tests, and both still work. The class header comment grows to describe the wait and the timeout, and the muted field comment now says that only sent taps flip it and that a timeout restores it.

A test should pin down the key behaviours. With a connected fake client and a mute tap followed by no event, advancing the main looper by the timeout should leave the mute icon at its old value, show the failure screen and re-enable the buttons. A WatchCallState posted before the timeout should clear the wait without any error screen. A tap with a disconnected client should send nothing, leave the flag alone and keep the activity on top. A second tap while one command is pending should produce no second notifyCallStateChange call.

@@ -4,7 +4,10 @@
  * EventBus. applyState copies the conversation id, name, status text and mute flag, then
  * dispatchState picks a layout from the numeric state code. Button taps build a fresh
  * WatchCallState carrying the stored conversation id and send it only while the client is
- * connected. A lost connection or state -1 shows an error screen and closes.
+ * connected; a tap that cannot be sent shows an error screen. After a command is sent the
+ * buttons stay disabled until the phone answers with a new state, and a command left unanswered
+ * for COMMAND_TIMEOUT_MS is reported as failed. A lost connection or state -1 shows an error
+ * screen and closes.
  */
 package com.cisco.im.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.wearable.view.DismissOverlayView;
 import android.text.TextUtils;
@@ -64,10 +68,38 @@
      */
     private String conversationId = "";
     /**
-     * Starts as false and is flipped on each tap; incoming states update both the icon and this
-     * flag.
+     * Starts as false and is flipped on each mute tap that is sent; incoming states update both
+     * the icon and this flag, and an unanswered mute command restores it.
      */
     private boolean muted = false;
+
+    /**
+     * How long a sent command may wait for the phone's next state before it counts as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Value of pendingCommand while no command waits for an answer.
+     */
+    private static final int NO_COMMAND = 0;
+
+    /**
+     * Id of the button whose command waits for the phone, or NO_COMMAND.
+     */
+    private int pendingCommand = NO_COMMAND;
+    /**
+     * Mute flag as it was before the pending mute command flipped it.
+     */
+    private boolean mutedBeforeCommand = false;
+
+    private final Handler commandHandler = new Handler();
+    private final Runnable commandTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCommandTimedOut();
+        }
+    };
 
     /**
      * Closes the call screen once the connection is lost.
@@ -117,13 +149,78 @@
         return statusString;
     }
 
-    private void notifyStateChange(WatchCallState state)
-    {
-        // With no connected client the command is dropped without a message.
+    private boolean notifyStateChange(WatchCallState state)
+    {
+        // With no connected client the command is not sent, and false tells the caller so.
         if (client == null || !client.isConnected()) {
+            return false;
+        }
+        JabberWatchAPI.notifyCallStateChange(client, state);
+        return true;
+    }
+
+    private boolean isCommandPending()
+    {
+        return pendingCommand != NO_COMMAND;
+    }
+
+    /**
+     * Sends a command for the given button and waits for the phone's answer. Returns false when
+     * another command is still pending or the client is not connected; the latter shows an error
+     * screen but keeps the call screen open.
+     */
+    private boolean sendCommand(int commandId, WatchCallState state)
+    {
+        if (isCommandPending()) {
+            return false;
+        }
+        if (!notifyStateChange(state)) {
+            WearUiUtils.showErrorScreen(this, R.string.error_bt_disconnected, R.string.text_request_sent);
+            return false;
+        }
+        pendingCommand = commandId;
+        setControlsEnabled(false);
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait for an answer and gives the buttons back to the user.
+     */
+    private void clearPendingCommand()
+    {
+        commandHandler.removeCallbacks(commandTimeout);
+        pendingCommand = NO_COMMAND;
+        setControlsEnabled(true);
+    }
+
+    // Runs when the phone sent no state within COMMAND_TIMEOUT_MS of a command.
+    private void onCommandTimedOut()
+    {
+        if (!isCommandPending()) {
             return;
         }
-        JabberWatchAPI.notifyCallStateChange(client, state);
+        if (pendingCommand == R.id.mute_phone_state) {
+            // The phone never confirmed the toggle, so the icon goes back to the last known value.
+            muted = mutedBeforeCommand;
+            setMuteIcon(muted);
+        }
+        clearPendingCommand();
+        if (!isFinishing()) {
+            WearUiUtils.showErrorScreen(this, R.string.text_request_failed, R.string.text_request_sent);
+        }
+    }
+
+    // Dims and disables the call buttons while a command waits for the phone.
+    private void setControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : 0.5f;
+        endButton.setEnabled(enabled);
+        endButton.setAlpha(alpha);
+        muteButton.setEnabled(enabled);
+        muteButton.setAlpha(alpha);
+        holdButton.setEnabled(enabled);
+        holdButton.setAlpha(alpha);
     }
 
     // Shows the call controls with a plain status text.
@@ -211,6 +308,8 @@
         if (null == state) {
             return;
         }
+        // Any state from the phone answers the pending command, whatever it says.
+        clearPendingCommand();
         conversationId = state.conversationID;
 
         // An empty name keeps the one already shown.
@@ -283,6 +382,10 @@
     @Override
     public void onClick(View v)
     {
+        // One command at a time: taps made while the phone has not answered are ignored.
+        if (isCommandPending()) {
+            return;
+        }
         // A new object each time, so only the fields set below differ from WatchCallState
         // defaults.
         WatchCallState state = new WatchCallState();
@@ -293,21 +396,24 @@
                 // Code 6 is the same code dispatchState treats as ended, so a matching state from
                 // the phone closes this screen.
                 state.state = 6;
-                notifyStateChange(state);
+                sendCommand(R.id.btn_end, state);
                 break;
             case R.id.mute_phone_state:
-                // Flips the flag and icon before the phone confirms; a later incoming state may
-                // set them back.
-                muted = !muted;
-                state.isMuteAudio = muted;
-                setMuteIcon(muted);
-                notifyStateChange(state);
+                // Flips the flag and icon once the command is sent, before the phone confirms; a
+                // later incoming state may set them back, and a timeout restores the old value.
+                boolean wantMuted = !muted;
+                state.isMuteAudio = wantMuted;
+                if (sendCommand(R.id.mute_phone_state, state)) {
+                    mutedBeforeCommand = muted;
+                    muted = wantMuted;
+                    setMuteIcon(muted);
+                }
                 break;
             case R.id.btn_action_view:
                 // The hold button is visible only in the hold and incoming layouts, and sends code
                 // 3, the active state.
                 state.state = 3;
-                notifyStateChange(state);
+                sendCommand(R.id.btn_action_view, state);
                 break;
             default:
                 break;
@@ -353,6 +459,8 @@
     @Override
     protected void onDestroy()
     {
+        // A timeout must not fire for a screen that is already gone.
+        commandHandler.removeCallbacks(commandTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
